The authentication pane always starts with its second text field disabled. It only becomes usable after the listener sees at least the configured number of characters typed into the first field. Some dialogs need both fields usable from the start, for example when the first value is optional or is filled in some other way. Today the only route is to subclass the pane and rewrite the wrapping. I want the pane to be able to start with the second field enabled, chosen when it is built. Existing callers must keep exactly today's behaviour.

Today `wrapComponent` always calls `inputField.setEnabled(false)`. When the first component is a `JTextField`, it attaches `documentListener` to that field's document. The listener is built per UI from `EnableOnInputListener`. It only enables the second field, and focuses it, once the cleaned text of the first document reaches `minLengthOf(owner)`. That value is `authConfig.getMaxAttempts()`, stored in `minLength` by the constructor. There is no switch anywhere. Every instance of this pane gates the second field, and `getEnteredText` reads that second field.

The gap is that a dialog cannot opt out of the gating. The obvious workarounds all fall short. Setting the configured length to zero does not help, because the listener reacts only to document events. The field stays disabled until the user types at least one character, and the same config value also drives other things. A non-`JTextField` first component is worse: nothing ever enables the second field. Subclassing means copying the whole of `wrapComponent`, including the delivery hint layout, just to flip one flag. That invites the two copies to drift apart.

So I am adding an option on the pane itself, fixed at construction. A new constructor takes `ImageDialogBuilder` plus a boolean saying whether the second field waits for the first. The existing one-argument constructor delegates with `true`, so every current caller gets the present behaviour unchanged. That includes the code that casts the option pane's UI and calls `getEnteredText()`. A constructor argument fits better than a setter. `wrapComponent` reads the value once while the dialog is built, and changing it afterwards would leave the field's enabled state and the listener attachment out of step. I also add a public getter, `isGatedOnFirstInput`, so code holding the UI can tell which mode it is in.

In `wrapComponent` the field now starts as `setEnabled(!gateOnFirstInput)`. The listener is attached only when gating is on and the component is a `JTextField`. Without gating there is no reason to watch the first document. Skipping the listener also avoids a stray `requestFocus()` on the second field, which could pull focus away while the user is still typing in the first. Everything else stays as it is: the `FlowLayout` row, the `IgnoreDeepBg` client property, and the `BorderLayout(0, 10)` wrapper with the hint when `isDeliverySelectable()` is true.

The listener object is still created in the field initializer even when it is never attached. That is harmless. It only holds a reference to the owner, and keeping it `final` and unconditional avoids reshuffling initialisation order around `super(authConfig)`. The package-level accessors `inputFieldOf`, `minLengthOf` and `getLogger` stay as they are, because the listener depends on them.

Comments need updating, since several now say the gating always happens. The class header says the three-column field "stays disabled until" the listener fires. The `documentListener` javadoc says it is added in `wrapComponent` unconditionally. The comment above `wrapComponent`, and the one about non-`JTextField` components, describe the gated case only. Each of these gets qualified to say it applies when gating is on.

Take `getMaxAttempts()` returning 6. With the present code, or with the one-argument constructor afterwards, the second field is disabled when the dialog appears. Typing five characters into the first field leaves it disabled. The sixth character satisfies `6 <= 6`, and the listener enables and focuses it. With the new constructor and `false`, the second field is enabled as soon as `wrapComponent` runs. The user can type into it with the first field empty. `getEnteredText()` then returns whatever is in the second field, for example "123", even though the first field holds nothing.

A test should check both modes. With the one-argument constructor, the field returned by `inputFieldOf` is disabled after `wrapComponent` on a `JTextField`, and the first document has one more listener than before. With `false`, the field is enabled, the first document's listener count is unchanged, and `isGatedOnFirstInput()` reports false. It is also worth checking that a non-`JTextField` first component gives an enabled second field when gating is off, and a disabled one when gating is on.

@@ -1,7 +1,8 @@
 /*
  * Authentication pane with two text fields in one row: the field from the base
- * createInputComponent and a three-column inputField that stays disabled until
- * EnableOnInputListener sees enough text in the first. getEnteredText returns only the second
+ * createInputComponent and a three-column inputField that, by default, stays disabled until
+ * EnableOnInputListener sees enough text in the first. The two-argument constructor can turn this
+ * gating off so the second field is enabled from the start. getEnteredText returns only the second
  * field's text. The first field's width comes from authConfig.getRetryLimit() and the required
  * length from authConfig.getMaxAttempts(). Package-level static accessors give the listener the
  * second field, the length and the logger.
@@ -33,11 +34,16 @@
     public static final int BUTTON_COLUMNS = 4;
     private final int minLength;
     /**
+     * Whether the second field waits for the first one; when false it is enabled from the start
+     * and no listener is attached.
+     */
+    private final boolean gateOnFirstInput;
+    /**
      * Second field, shared by wrapComponent, getEnteredText and the listener.
      */
     private final JTextField inputField = LauncherTextField.createIntFieldWithColumns(100, INPUT_COLUMNS, false);
     /**
-     * One listener per UI, added to the first field's document in wrapComponent.
+     * One listener per UI, added to the first field's document in wrapComponent when gating is on.
      */
     private final DocumentListener documentListener = new EnableOnInputListener(this);
 
@@ -51,20 +57,34 @@
     }
 
     public TextInputOptionPaneUI(ImageDialogBuilder authConfig) {
+        this(authConfig, true);
+    }
+
+    /**
+     * @param gateOnFirstInput true to keep the second field disabled until the first one holds
+     *                         authConfig.getMaxAttempts() characters, false to enable it at once
+     */
+    public TextInputOptionPaneUI(ImageDialogBuilder authConfig, boolean gateOnFirstInput) {
         super(authConfig);
         minLength = authConfig.getMaxAttempts();
+        this.gateOnFirstInput = gateOnFirstInput;
     }
 
-    // The second field stays disabled until the first one holds enough characters.
+    public boolean isGatedOnFirstInput() {
+        return gateOnFirstInput;
+    }
+
+    // With gating on, the second field stays disabled until the first one holds enough characters;
+    // with gating off it is enabled right away.
     @Override
     protected JComponent wrapComponent(JComponent inputComponent) {
         // Replaces the base wrapping, so withDescription is not used here; the hint is added below
         // instead when isDeliverySelectable is true.
-        inputField.setEnabled(false);
+        inputField.setEnabled(!gateOnFirstInput);
         inputField.putClientProperty("IgnoreDeepBg", true);
-        // Only a JTextField has a document to watch; for any other component nothing enables the
-        // second field.
-        if (inputComponent instanceof JTextField) {
+        // Only a JTextField has a document to watch; with gating on, nothing enables the second
+        // field for any other component. Without gating there is nothing to watch for.
+        if (gateOnFirstInput && inputComponent instanceof JTextField) {
             ((JTextField)inputComponent).getDocument().addDocumentListener(this.documentListener);
         }
         JPanel panel = new JPanel(new FlowLayout(1));
